A disconnect that arrives while the communication thread is still obtaining its streams gets forgotten. The thread goes on to mark itself running, reports onConnect, and then treats the closed socket as an unexpected loss, firing onAborted and requesting another disconnect that may hit a later connection. A connection stopped before start-up finishes should end quietly, with no onConnect, no onAborted and no extra disconnect request.

The communication thread has one flag, running, which starts out false and has two writers. After obtaining both streams, run() sets it to true without checking anything, and stopRunning() sets it to false. That works only if the start comes first. If stopRunning() gets in before run() reaches its assignment, it writes false over false, leaves no trace, and run() then switches the flag on for a connection that is already being torn down.

Take the order stop, then start. Today running goes false, false, true: onConnect is reported, listen() begins, and the read error from the closed socket reaches abort() with running still true. By its own description, abort() then posts a disconnect and fires onAborted, although the shutdown was deliberate. The posted request is the worse part. If the caller has already queued a new connect, the stray disconnect probably lands behind it and takes down the fresh connection. With the stop remembered, the same order leaves running at false, startRunning() returns false, and run() logs a line and returns before onConnect and listen(). In the usual order, start then stop, running goes true and then false exactly as it does now, and the read error stays silent.

What is missing is a memory of the stop, so I add stopRequested, which stopRunning() sets and nothing clears. Each CommThread serves one socket, so a permanent mark is right. Checking it and setting running must be a single step, otherwise a stop could still slip in between; startRunning() therefore takes the same thread lock that stopRunning() already holds. I considered having running begin as true, which would make an early stop stick without a second flag, but writes have to be refused until the streams exist, so false must keep meaning "not ready yet" as well.

I keep callback.onConnect() outside the lock, so callback code is not run while holding something a writer on another thread may need. The cost is a narrow overlap: a stop that arrives just after startRunning() succeeds can still coincide with onConnect. In that case running is already false by the time the read fails, so abort() does nothing and no stray disconnect is posted. Callers do see one difference: an early disconnect can now finish without any onConnect. The connection manager implements these callbacks, and it is worth checking that its onDisconnect does not assume an earlier onConnect, though a failed stream lookup probably produces that sequence already.

A test should hold the thread inside the stream lookup, request a disconnect, let the stop go through, and then release it. It should expect onDisconnect with neither onConnect nor onAborted, and a connect queued straight after that disconnect should stay up. A second case should let start-up finish first and confirm that onConnect still arrives and that a later disconnect raises no onAborted.

@@ -177,8 +177,14 @@
                 return
             }
 
-            // Writes are refused until this point, after both streams are obtained.
-            running = true
+            // Writes are refused until startRunning succeeds, after both streams are obtained. It
+            // fails when disconnectDevice stopped this thread first; that task closes the socket
+            // and reports onDisconnect, so all that is left to do here is end.
+            if (!startRunning()) {
+                Logger.i("$TAG Disconnected before communication started")
+                return
+            }
+
             callback.onConnect()
             listen()
         }
@@ -233,15 +239,32 @@
             }
         }
 
+        /**
+         * Set by stopRunning and never cleared, so a stop that arrives before startRunning is
+         * remembered.
+         */
+        private var stopRequested = false
+
+        /**
+         * Returns false, and leaves writes refused, if a stop was already requested.
+         */
+        @Synchronized
+        private fun startRunning(): Boolean {
+            if (stopRequested) return false
+            running = true
+            return true
+        }
+
         @Synchronized
         fun stopRunning() {
+            stopRequested = true
             running = false
         }
 
         /**
-         * Only acts while running: if disconnectDevice started the shutdown, the resulting read
-         * error is silent; otherwise a disconnect is posted and onAborted fires before that
-         * disconnect's callbacks.
+         * Only acts while running: if disconnectDevice started the shutdown, even before this
+         * thread was running, the resulting read error is silent; otherwise a disconnect is posted
+         * and onAborted fires before that disconnect's callbacks.
          */
         @Synchronized
         private fun abort() {
